The currency query builder keeps the outcome of each build in two instance fields. It resets them at the start of `getQuery`, sets them while the filters are applied, and reads them back afterwards. One instance is probably shared by the currency logic across calls. If two builds overlap, one build can reset or overwrite the other's flags, and the caller then gets a query that should have been null, or null where a query was due.

Each build should carry its own outcome, so that one instance is safe to share. Every result must stay exactly as it is today.

Today `getQuery` starts by writing `executarBusca = true` and `executarBuscaPadrao = false` into instance fields. It then calls `adicionarFiltros`, which loops over the direct filters. The loop assigns the result of `addIdnRestriction` to `executarBusca`, and it sets `executarBuscaPadrao` when an IDNPADRAO filter is seen during a default build. Finally `getQuery` reads both fields to decide whether to return the query or null. The header comment says this openly: the two boolean fields carry the outcome from `adicionarFiltros` back to `getQuery`.

This works only while one build runs at a time on a given instance. The currency logic creates the object with `query = new PedidoConfigMoedaQuery();`, so it is probably a field that is reused for the list and the default query, and possibly across requests. Nothing in the class signals that it must not be shared. The public methods `getQueryList`, `getQueryPadrao` and `getFiltrosNiveis` take all their input as parameters and look stateless, which invites sharing.

Here is a concrete interleaving. Thread A calls `getQueryPadrao` with a filter list that holds an IDNPADRAO filter, and its loop sets `executarBuscaPadrao = true`. Before A reaches the check at the end of `getQuery`, thread B enters `getQuery` and writes `executarBuscaPadrao = false`. A then sees false and returns null, even though its filters asked for a default. In the other direction, an IDNATIVO restriction in A can set `executarBusca` to false. B's reset then puts it back to true, and A returns a query the filter meant to suppress. The loop condition `while(executarBusca && iterator.hasNext())` reads the shared field too. One build can therefore stop another's loop early or keep it running past a filter that turned the search off.

The root cause is that a per-call outcome lives in per-object storage. The fix is to give each build its own holder for the two flags. `adicionarFiltros` creates the holder, updates it, and returns it to `getQuery`, which decides from it alone. I use a small private static nested class, `ResultadoFiltros`, with the same two booleans and the same starting values, `true` and `false`. That keeps the mapping to today's logic obvious.

I considered two alternatives the code itself suggests. Marking `getQuery` synchronized would keep the fields but serialize every build and still leave the hidden coupling in place. A second option is to return a single boolean from `adicionarFiltros`. That does not work, because `getQuery` needs both pieces of information. Whether the search may run at all, and whether a default marker was seen, are separate answers. For example, a list list build never looks at `executarBuscaPadrao`, while a default build needs both. Two locals threaded through parameters would require a mutable wrapper anyway, so a named holder is clearer.

I also move the final null decision into the holder as `permiteQuery(padrao)`. It returns false when `executarBusca` is false. Otherwise it returns `executarBuscaPadrao` for a default build and true for a list build. This is the same branching as the present `if(!executarBusca) ... else if(padrao) { if(!executarBuscaPadrao) ... }`, expressed as one condition, so `getQuery` reads as build, apply, decide. The explanatory comment about null and the IDNATIVO example stays next to that decision, because it is still true.

The loop body keeps its order and its conditions. IDNATIVO is matched against `EPedidoConfigMoeda.IDNATIVO`. The default marker is matched against `EPedidoConfigTipoPedido.IDNPADRAO`, and its restriction is added through `EPedidoConfigMoeda.IDNPADRAO`. The loop still stops as soon as a restriction reports false. It also still sets the default flag to true after the IDNPADRAO restriction is added, even if that restriction returned false. That has no visible effect, because `permiteQuery` checks `executarBusca` first, which is the same as today. The query is still created with `IRestriction.AND` over `Indexador`, and `getFiltrosNiveis` is untouched.

Two single-threaded examples should stay the same. First, a default build with only an active IDNATIVO filter: today the loop keeps `executarBusca` true and never sets `executarBuscaPadrao`, so `getQuery` returns null. With the holder, `permiteQuery(true)` returns `executarBuscaPadrao`, which is false, so the result is still null. Second, a default build with one IDNPADRAO filter whose restriction succeeds: today both flags end up true and the query is returned. With the holder, `permiteQuery(true)` is true and the same query object comes back. This matches what the tests expect: `getQueryPadrao(filtros(padrao), null, false, 0)` gives a non-null query and `getQueryPadrao(filtros(), null, false, 0)` gives null.

Edge cases need little thought. An empty filter list yields a fresh holder with `executarBusca` true and `executarBuscaPadrao` false. That gives a query for the list build and null for the default build, the same as today. `cabecalhoLogic` is still passed through and still unused inside the loop, so passing null as the tests do remains fine. The holder is never exposed outside the class, and the public signatures and return types do not change. Callers and the `IPedidoConfigMoedaQuery` interface therefore need nothing.

Beyond the method bodies, two more things change. The two instance fields go away entirely, so nothing per-call remains on the object. The header comment no longer describes fields that reset on each build; it says the outcome travels in an object created per build and that the instance can serve several builds at once. The comment about the loop stopping early stays, since it still describes the behaviour.

For tests, I would keep the existing pair and add a list build with an IDNATIVO filter whose restriction returns false, which should give null. I would also add a list build with only an IDNPADRAO filter: the query is returned, because the default marker is ignored when `padrao` is false. The most useful new case calls `getQueryList` and `getQueryPadrao` on the same instance in alternating order with different filter lists and checks that each result depends only on its own filters. Finally, a test that runs many default builds from several threads on one shared instance should always get non-null for lists with IDNPADRAO and null for lists without it.

@@ -2,8 +2,9 @@
  * Builds the Indexador queries for the currency field's option list and default value from the
  * configured direct filters, and works out which screen levels the field reacts to. getQueryList
  * and getQueryPadrao share getQuery. It returns null when a filter turns the search off, or, for
- * the default query, when no default filter was present. The two boolean fields carry that outcome
- * from adicionarFiltros back to getQuery, so they are reset at the start of each build.
+ * the default query, when no default filter was present. adicionarFiltros hands that outcome back
+ * to getQuery in an object created for each build, so the class keeps no state between calls and
+ * one instance can serve several builds at the same time.
  */
 package com.dorrotec.sim3g.modulo.pedidoconfig.logic.impl.configurador.busca.moeda;
 
@@ -25,9 +26,6 @@
 
 public class PedidoConfigMoedaQuery implements IPedidoConfigMoedaQuery {
 
-	private boolean executarBusca;
-	private boolean executarBuscaPadrao;
-	
 	@Override
 	public QueryBuilder<?> getQueryList(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean buscaPorNivel, long ordemNivel) {
 		return getQuery(filtroBusca, cabecalhoLogic, false, buscaPorNivel, ordemNivel);
@@ -39,41 +37,61 @@
 	}
 	
 	private QueryBuilder<?> getQuery(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, boolean buscaPorNivel, long ordemNivel) {
-		executarBusca = true;
-		executarBuscaPadrao = false;
 		// Restrictions added by the filters are combined with AND.
 		QueryBuilder<IQueryBuilder> query = new QueryBuilder<IQueryBuilder>(Indexador.class, IRestriction.AND);
 		List<WsConfigPedidoFiltro> filtroList = filtroBusca.getFiltrosDiretosList();
-		adicionarFiltros(cabecalhoLogic, padrao, filtroList, query);
+		ResultadoFiltros resultado = adicionarFiltros(cabecalhoLogic, padrao, filtroList, query);
 		// Null tells the caller not to run the search. For the default query, a built query is
 		// also dropped unless an IDNPADRAO filter was seen. For example, padrao true with only an
 		// IDNATIVO filter returns null.
-		if(!executarBusca) {
+		if(!resultado.permiteQuery(padrao)) {
 			query = null;
-		}else if(padrao) {
-			if(!executarBuscaPadrao) {
-				query = null;
-			}
 		}
 		return query;
 	}
 
-	private void adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic,boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
+	private ResultadoFiltros adicionarFiltros(IPedidoConfigCabecalhoLogic cabecalhoLogic,boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
+		ResultadoFiltros resultado = new ResultadoFiltros();
 		Iterator<WsConfigPedidoFiltro> iterator = filtroList.iterator();
 		// The loop stops as soon as a restriction reports that the search should not run, so later
 		// filters are not applied.
-		while(executarBusca && iterator.hasNext()) {
+		while(resultado.executarBusca && iterator.hasNext()) {
 			WsConfigPedidoFiltro filtro = iterator.next();
 			String field = filtro.getFieldName();
 			if(EPedidoConfigMoeda.IDNATIVO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigMoeda.IDNATIVO.addIdnRestriction(subQuery, filtro);
+				resultado.executarBusca = EPedidoConfigMoeda.IDNATIVO.addIdnRestriction(subQuery, filtro);
 			}
 			// Default-marker filters apply only when building the default query, and they are
 			// recognized by the EPedidoConfigTipoPedido field name.
 			if(padrao && EPedidoConfigTipoPedido.IDNPADRAO.equalsIgnoreCase(field)) {
-				executarBusca = EPedidoConfigMoeda.IDNPADRAO.addIdnRestriction(subQuery, filtro);
-				executarBuscaPadrao = true;
+				resultado.executarBusca = EPedidoConfigMoeda.IDNPADRAO.addIdnRestriction(subQuery, filtro);
+				resultado.executarBuscaPadrao = true;
 			}
+		}
+		return resultado;
+	}
+
+	/*
+	 * Outcome of applying the direct filters during one query build. A new instance is created for
+	 * every build, so builds running on the same PedidoConfigMoedaQuery never share these flags.
+	 */
+	private static final class ResultadoFiltros {
+
+		// False once a restriction reports that the search should not run.
+		private boolean executarBusca = true;
+		// True once an IDNPADRAO filter was applied while building the default query.
+		private boolean executarBuscaPadrao = false;
+
+		// The list query is kept whenever the search may run; the default query also needs an
+		// IDNPADRAO filter to have been seen.
+		private boolean permiteQuery(boolean padrao) {
+			if(!executarBusca) {
+				return false;
+			}
+			if(padrao) {
+				return executarBuscaPadrao;
+			}
+			return true;
 		}
 	}
 
